RatioSampler assumes it sees every log that was produced. Some callers may thin their logs before sampling. The decision and the proto then both state only this sampler's own rate, so anyone scaling counts back up by that rate gets totals that are too low.

Let a caller state, at construction, the rate at which its logs were already kept. The decision and the proto should then carry the combined rate, while the chance of keeping a log here stays the configured one. An earlier rate that is not above 0 and at most 1 should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

The constructor takes productDetails.samplingRate, stores it as min and sets only the value-1 bit of bucket. sample compares a random draw with min and pairs the outcome with a rate, and toProto narrows min to a float for the ratio field. For a samplingRate from 0 to 1, the probability of keeping a log and the rate announced for it are therefore always the same number. That is right only when the sampler sees the full stream.

If the caller has already dropped half of its logs, the announced number is wrong. With samplingRate 0.25 and a draw of 0.1, sample gives of(2, 0.25) and toProto carries 0.25, although only one in eight of the produced logs survives. Whoever divides by the rate probably recovers half of the true count. The case of samplingRate 1.0 is worse, because sample returns ALWAYS and nothing hints at the earlier loss.

The config already has a place for this. sample pairs the decision with max when the value-2 bit is set, but this constructor never sets that bit, as its own comment says. So I can keep min as the threshold for the draw and put the combined rate in max. The alternative of asking callers to multiply samplingRate themselves does not work: the draw would then use the smaller number too, and the logs would be thinned twice. A separate field beside the config would only duplicate what max is there to hold.

I add a second public constructor with an upstreamRate argument, and the existing one passes 1.0 to it. When upstreamRate is 1.0 the value-2 bit stays clear and max is not touched. That matters because sample returns ALWAYS only for a rate of exactly 1.0 with that bit clear. Setting the bit unconditionally would turn ALWAYS into a drawn decision for every current user with a full rate. With the condition in place, the two-argument form yields the same config as today.

With samplingRate 0.25 and upstreamRate 0.5, max becomes 0.125. A draw of 0.1 is still below 0.25, so the code is still 2, but the result is of(2, 0.125), and toProto carries 0.125. With samplingRate 1.0 and upstreamRate 0.5 the bit is set, so sample takes the drawing branch. A draw from nextDouble is always below 1.0, so the outcome is of(2, 0.5): every log is kept, and the rate is honest about the earlier loss.

Rates outside the usual range need some care. A samplingRate of 0 or less still gives NEVER, since that test comes first and looks only at min. A samplingRate above 1 keeps everything, just as 1.0 does, so multiplying it directly would overstate the combined rate: 1.5 times 0.5 would claim 0.75 when the real figure is 0.5. I cap it at 1 for the product only and leave min as given. For upstreamRate I accept values above 0 and up to 1. The check is written as a negated range so that NaN fails it as well, and it throws IllegalArgumentException with the offending value in the message.

Both sample and toProto must announce the same number, or the two would contradict each other for the same sampler. sample already picks between max and min inline, whereas toProto always reads min. I move that choice into a small private method, reportedRate, and call it from both. The proto keeps its fields and its float type; only the value differs, and only for a sampler built with an upstream rate below 1. The comments that say only the value-1 bit is set, and that each code is paired with the rate, would become false, so they change too.

Tests should pin the two-argument constructor first: samplingRate 1.0 still gives ALWAYS, and 0.25 still reports 0.25 in both the decision and the proto. Then, with upstreamRate 0.5, they should check 0.125 for samplingRate 0.25, 0.5 for 1.0 and for 1.5, and NEVER for 0. Finally, upstream rates of 0, -0.1, 1.1 and NaN should each throw. The random draw need not be controlled for most of these, because both codes carry the same reported rate.

@@ -1,8 +1,9 @@
 /*
  * Samples logs with a fixed probability taken from productDetails.samplingRate. The constructor
- * stores the rate as min in a built MetricSample3 and sets the value-1 bit of bucket. sample turns
- * that config into a future holding a decision, and toProto reports the log source and the rate as
- * a float.
+ * stores the rate as min in a built MetricSample3 and sets the value-1 bit of bucket. A caller
+ * whose logs were already thinned can pass that earlier rate too; the combined rate is then stored
+ * as max under the value-2 bit. sample turns that config into a future holding a decision, and
+ * toProto reports the log source and the rate, combined if there was an earlier one, as a float.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
     private final MetricSample3 config;
 
     public RatioSampler(int logSource, ProductDetails productDetails) {
+        this(logSource, productDetails, 1.0d);
+    }
+
+    // upstreamRate is the fraction of logs that was kept before they reach this sampler. It changes
+    // the reported rate only, not the chance of a log being kept here.
+    public RatioSampler(int logSource, ProductDetails productDetails, double upstreamRate) {
         super(new Random());
+        // Written as a negation so that NaN is rejected too.
+        if (!(upstreamRate > 0.0d && upstreamRate <= 1.0d)) {
+            throw new IllegalArgumentException("upstreamRate must be in (0, 1]: " + upstreamRate);
+        }
         double ratio = productDetails.samplingRate;
         MessageBuilder6 builder = (MessageBuilder6) MetricSample3.DEFAULT_INSTANCE.createBuilder();
         builder.ensureMutable();
         MetricSample3 config = (MetricSample3) builder.message;
-        // Only the value-1 bit is set here; the value-2 bit, which would make sample report max
-        // instead of min, is left as it was.
         config.bucket |= 1;
         config.min = ratio;
+        // The value-2 bit makes max the reported rate instead of min. It stays clear without
+        // upstream thinning, so that a rate of exactly 1.0 still gives ALWAYS.
+        if (upstreamRate != 1.0d) {
+            config.bucket |= 2;
+            // A rate above 1 keeps every log, just as 1 does.
+            config.max = Math.min(ratio, 1.0d) * upstreamRate;
+        }
         MetricSample3 config1 = (MetricSample3) builder.build();
         this.logSource = logSource;
         this.config = config1;
@@ -35,9 +51,9 @@
         double d = ((MetricSample3) obj).min;
         // A rate of 0 or less gives NEVER, and exactly 1.0 with the value-2 bit clear gives
         // ALWAYS. Any other rate draws a random double: below the rate yields code 2, otherwise
-        // code 1, each paired with the rate. For example, rate 0.25 with a draw of 0.1 gives of(2,
-        // 0.25).
-        SamplingDecision decision = d <= 0.0d ? SamplingDecision.NEVER : (d != 1.0d || (((MetricSample3) obj).bucket & 2) != 0) ? SamplingDecision.of(LOGGER.nextDouble() < ((MetricSample3) obj).min ? 2 : 1, (((MetricSample3) obj).bucket & 2) != 0 ? ((MetricSample3) obj).max : ((MetricSample3) obj).min) : SamplingDecision.ALWAYS;
+        // code 1, each paired with the reported rate. For example, rate 0.25 with a draw of 0.1
+        // gives of(2, 0.25), or of(2, 0.125) if the upstream rate is 0.5.
+        SamplingDecision decision = d <= 0.0d ? SamplingDecision.NEVER : (d != 1.0d || (((MetricSample3) obj).bucket & 2) != 0) ? SamplingDecision.of(LOGGER.nextDouble() < ((MetricSample3) obj).min ? 2 : 1, reportedRate()) : SamplingDecision.ALWAYS;
         // A null decision is returned as DoneFuture.EMPTY instead of being wrapped.
         return decision == null ? DoneFuture.EMPTY : new DoneFuture(decision);
     }
@@ -55,7 +71,7 @@
         MessageBuilder5 p2 = ClientVersion2.DEFAULT_INSTANCE.createBuilder();
         // The rate is narrowed to float, so 0.1, for example, is stored as the nearest float and
         // not the exact double.
-        float f = (float) this.config.min;
+        float f = (float) reportedRate();
         p2.ensureMutable();
         ClientVersion2 clientVersion2 = (ClientVersion2) p2.message;
         clientVersion2.majorVersion |= 1;
@@ -70,4 +86,9 @@
         clientRequest22.requestId |= 4;
         return (ClientRequest2) p.build();
     }
+
+    // The combined rate if the logs were thinned upstream, otherwise the sampler's own rate.
+    private double reportedRate() {
+        return (this.config.bucket & 2) != 0 ? this.config.max : this.config.min;
+    }
 }
